After belief propagation, `dump()` is meant to leave each site holding its own belief table, the cost of every label. It doesn't. It creates a single table before the loops, overwrites it for each site and hands that same object to every site. Once `dump()` finishes, every site holds the last site's table, so anything that reads the beliefs back gets wrong values for all but one site.

The label choice also covers only labels 0 and 1, although the label set is defined separately.

Each site should keep its own table. The chosen label should be the lowest-cost label over the whole label set. The printed output should stay as it is today.

`dump()` walks the lattice row by row after `run()` has passed messages around. For each site it builds a cost for every label. That cost is the sum of what each neighbour's message says about the label, plus the data term `Math.abs(label - site.getObservedVal())`. It stores the costs in a map and calls `site.setProbTable(probTable)`. Then it prints `A(i,j)=1` when the cost of label 1 is strictly below the cost of label 0, and `A(i,j)=0` otherwise.

The defect is where that map is created. `HashMap<Integer, Double> probTable = new HashMap<Integer, Double>();` sits above both loops, so there is exactly one map for the whole lattice. Each site's `put` calls overwrite the entries left by the previous site, and every `setProbTable` call passes a reference to that same object. The printing inside the loop happens to be right, because it reads the map before the next site overwrites it. The stored state is wrong. When `dump()` returns, every site refers to one map whose contents are the costs computed for the bottom-right site.

Here is a concrete case, using a 1×2 lattice with observations 0 and 1. For simplicity, assume the incoming message sums are zero for both labels.

The first site computes {0: 0.0, 1: 1.0}, prints `A(1,1)=0` and stores the map. The second site overwrites the same map with {0: 1.0, 1: 0.0}, prints `A(1,2)=1` and stores it again. Afterwards, asking the first site for its table gives {0: 1.0, 1: 0.0}. That says label 1 is cheaper, which contradicts what was just printed for that site.

On a 50×50 lattice from `createRect()`, all 2500 sites end up sharing the table of site (50,50). Any later step that reads the stored beliefs works from the wrong numbers. That includes comparing them, rendering them, or seeding another round.

The second weakness is smaller but belongs to the same computation. The class defines `LABELS` and `LABELSET`, and the message code in the site class already loops over `MRF2DModel.LABELS` and `MRF2DModel.LABELSET`. `dump()`, however, hard-codes `k < 2` and decides the label with a single comparison of `probTable.get(1)` against `probTable.get(0)`.

With `LABELS` at 2 that is equivalent today. But the comment above it says "label = argmin", and the code only implements an argmin over two fixed keys. If the label set ever grows, the table would be filled for two labels only and the decision would ignore the rest. Since I am reworking how the table is built anyway, the loop and the decision should follow `LABELS`/`LABELSET` like the rest of the model does.

I considered the smallest possible repair: move the `new HashMap` line inside the `j` loop. That fixes the aliasing. It would still leave the belief arithmetic and the output formatting mixed together in the body of `dump()`, with the two-label shortcut in place.

Instead, I plan to pull the computation into two small package-private helpers, next to `getRows()`/`getCols()`, which are package-private too. The first computes a fresh belief table for one site. It is fresh by construction, so aliasing cannot creep back. The second returns the lowest-cost label from such a table. `dump()` then just loops, calls the first helper, stores the result on the site, and prints what the second helper returns.

Keeping the helpers package-private also lets the test in the same package check beliefs and the chosen label for a single site without parsing printed text. Nothing public changes shape.

The argmin must reproduce today's output exactly, ties included. Today a tie, or any comparison that comes out false, prints 0, because only a strict `probTable.get(1) < probTable.get(0)` selects 1.

The helper will start with `LABELSET[0]` as the best label and replace it only when a later label's cost is strictly lower. For two labels this is the same decision: label 1 wins only when its cost is strictly below label 0's. On a tie, label 0 stays. If a cost were NaN, the strict comparison is false and label 0 stays, just as the current `if` falls to its else branch. The printed `A(%d,%d)=%d;` string, its 1-based indices and the row-major order are kept as they are.

The belief helper keeps the arithmetic unchanged. It uses the same message lookup through `neibor.getRemoteSite().getNeighbor(site).getMsg()`, the same `getProb(label)`, and the same data term `Math.abs(label - site.getObservedVal())`. It only iterates `LABELSET` over `LABELS` and puts each label's cost into its own new map.

Whether `getProb` returns a double or something narrower, adding it into a `double` sum behaves as it does now. `setProbTable` already accepts a `HashMap<Integer, Double>`, because that is what `dump()` passes today, so handing it the fresh map needs nothing new from the site class.

The old loop also declared a local `prob` initialised to 0 that only carried the final sum. That local disappears; the sum goes straight into the map.

Edge cases are mostly unchanged. Sites with fewer neighbours, on borders and corners, simply sum fewer messages, as before. A lattice created with `createSites(12, 12)` and then `setObserveration(noisy)` goes through the same path. I see no reason to add protection for an empty lattice here: `getRows()` returning 0 already skips the loops.

The argmin helper assumes the table holds every label in `LABELSET`. That holds because its only producer fills exactly those labels. This is also why the two helpers belong together rather than letting the argmin accept arbitrary maps from elsewhere.

Other places that touch labels or tables do not need to change. `createRect()` and `setObserveration` only set observations. `run()` only triggers message passing, and the site class builds its own per-site tables in its message code.

`HashMap` is already imported. The comment "label = argmin(probSum(label))" is replaced by the helper's own description, so no stale comment remains. The `@brief Print result` doc of `dump()` becomes slightly wrong, since `dump()` also stores each site's table. I will update it to say so.

A test should pin the aliasing fix directly. Build a small lattice, such as the existing 12×12 one with noisy observations, run it and call `dump()`. Then take two different sites' stored tables and assert they are not the same object and that each equals what the belief helper computes for that site. A site whose observation differs from its neighbourhood is a good pick, since its table differs visibly from the last site's.

A second check should feed the argmin helper a table with equal costs and expect label 0. It should also confirm that a strictly cheaper label 1 is chosen. Together these lock in the tie rule that keeps the printed output identical to what it is today.

@@ -209,35 +209,66 @@
 	}
 
 	/**
-	 * @brief Print result
+	 * @brief Compute the belief table of one site. For every label the cost
+	 *        is the sum of the probs coming from every neighbor plus the
+	 *        data cost |label - observed|. Lower cost is better.
+	 * @param site
+	 *            Site to evaluate
+	 * @return A new table mapping each label of LABELSET to its cost
+	 */
+	HashMap<Integer, Double> computeBelief(Site site) {
+		HashMap<Integer, Double> probTable = new HashMap<Integer, Double>();
+		for (int k = 0; k < LABELS; k++) {
+			int label = LABELSET[k];
+			double probSum = 0;
+			// sum all the probs comming from every neighbor
+			for (Neighbor neibor : site.getNeighbors()) {
+				Message msg = neibor.getRemoteSite().getNeighbor(site)
+						.getMsg();
+				probSum += msg.getProb(label);
+			}
+			probTable.put(label,
+					probSum + Math.abs(label - site.getObservedVal()));
+		}
+		return probTable;
+	}
+
+	/**
+	 * @brief Pick the label with the lowest cost, label = argmin(cost(label)).
+	 *        On a tie the label that comes first in LABELSET wins.
+	 * @param probTable
+	 *            Table holding a cost for every label of LABELSET
+	 * @return Label with the lowest cost
+	 */
+	int argminLabel(HashMap<Integer, Double> probTable) {
+		int best = LABELSET[0];
+		double bestProb = probTable.get(best);
+		for (int k = 1; k < LABELS; k++) {
+			int label = LABELSET[k];
+			double prob = probTable.get(label);
+			if (prob < bestProb) {
+				best = label;
+				bestProb = prob;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @brief Store the belief table of every site on that site and print
+	 *        the resulting labels
 	 */
 	public void dump() {
 		int rows = this.getRows();
 		int cols = this.getCols();
-		HashMap<Integer, Double> probTable = new HashMap<Integer, Double>();
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
 				Site site = sites[i][j];
-				for (int k = 0; k < 2; k++) {
-					int label = LABELSET[k];
-					double prob = 0;
-					double probSum = 0;
-					// sum all the probs comming from every neighbor
-					for (Neighbor neibor : site.getNeighbors()) {
-						Message msg = neibor.getRemoteSite()
-								.getNeighbor(site).getMsg();
-						probSum += msg.getProb(label);
-					}
-					prob = probSum + Math.abs(label - site.getObservedVal());
-					probTable.put(label, prob);
-				}
+				// every site keeps its own table
+				HashMap<Integer, Double> probTable = computeBelief(site);
 				site.setProbTable(probTable);
-				// label = argmin(probSum(label))
-				if (probTable.get(1) < probTable.get(0)) {
-					System.out.printf("A(%d,%d)=%d;", i + 1, j + 1, 1);
-				} else {
-					System.out.printf("A(%d,%d)=%d;", i + 1, j + 1, 0);
-				}
+				System.out.printf("A(%d,%d)=%d;", i + 1, j + 1,
+						argminLabel(probTable));
 			}
 		}
 
